The home picture-message tests say that a reused card is redrawn for each message, but they barely check it. Nothing shows that the coloured part of the text follows the new message when a card is bound again, or that text without braces ends up with no colour. Types 3, 5 and 6 are never compared part by part, and the type 1 case only looks at the title. We want these cases pinned for title, text, highlight and tag, because leftovers from an earlier message would mislead drivers. Existing checks must stay as strict as now.

The header comment promises that a reused card is redrawn for each message, that types 3, 5 and 6 are drawn, and that a type 1 bind leaves the card alone. The assertions are narrower than that. The highlight is examined in one test, where "Earn {20} more" becomes "Earn 20 more" with a single ForegroundColorSpan from 5 to 7. A holder that coloured fixed positions, or kept the span of the first message it saw, would satisfy that check just as well.

The type 1 test has the same weakness. It binds title "A" with text "a" as type 3, then title "B" with text "b" as type 1, and asserts only that the title is still "A". If the type 1 bind replaced the message text with "b", the test would still pass, although its comment says the bind changes nothing. Both messages also have a null tag, so the test has no visible label to watch.

For the highlight I want one holder to go through three messages. The first is "Earn {20} more", with the span at 5 to 7. The second is "Drive and earn {1500} today", which should read "Drive and earn 1500 today" with one span from 15 to 19, since the fifteen characters before the number take up indices 0 to 14. Start, end and length all differ from the first message, so neither a leftover span nor a stretched one can slip through. Asking for exactly one span also catches an old span kept next to the new one.

The third message is "Take a break", with no braces at all. I expect the text to appear as written with zero colour spans. The present tests already bind such text, but none of them looks at its colouring. The holder probably does the natural thing here, and if it does not, a driver would see a coloured stretch that belongs to another message, which is exactly the fault worth catching.

That third case affects how the spans are read. The current check casts the view's text straight to Spanned, which is fine while a span exists. For plain text the view may hand back an ordinary String, and the cast would then fail with a ClassCastException instead of reporting zero highlights. Going through SpannedString.valueOf avoids this: it copies the spans when the source has them and yields an empty set when it has none. It is part of the platform text package the test already draws on, so it costs only an import.

Since the highlight is now checked in several tests, the three assertions on count, start and end belong in one helper that takes the two indices. The first test keeps exactly the same demands, one span from 5 up to 7, and its comment about the braces still explains the numbers. I considered returning the coloured words as strings, which reads nicely, but positions are stricter when a word occurs twice, and the existing check already speaks in positions.

For the drawn types I prefer a loop over 3, 5 and 6 to three near-identical tests. Each round first binds a type 3 message titled "Old" with text "old {1}" and a null tag, then binds the type under test. For type 5 the card must then show "Title 5", "Earn 20 more", a highlight from 5 to 7, and a visible label reading "Tag 5". Putting the type in the title and tag means a failure names the round, and a value left from the previous round cannot match by accident.

The null tag in that preparatory bind is deliberate. The type 1 test currently binds a null-tagged message as type 3, and at least shows that this does not throw. I want a real tag there instead, so the null case moves into the loop and is still exercised. I do not assert the label's state right after a null tag. It is probably hidden, as with an empty tag text, but that expectation still has to be checked against the holder before a test fixes it.

The type 1 test then starts from title "A", text "Earn {20} more" and tag "New", followed by a type 1 bind of title "B" with text "Save {5} now" and no tag. Afterwards the title, the text "Earn 20 more", the span from 5 to 7 and the visible "New" label must all remain. If the second message leaked through, its span would run from 5 to 6, so even the highlight alone tells the two apart.

The tag test ends with a type 6 message at position 2, and it is a cheap place to confirm the event count too. The first test counts two events for two binds, both at position 0. Expecting three events after three binds at positions 0, 1 and 2 shows that neither a later position nor type 6 suppresses one. I leave the count after a type 1 bind alone, because the wording about one event per bind does not settle whether an undrawn type counts.

Only the tests grow here, and the holder's behaviour is not touched. The header comment should mention the highlight and list what a type 1 bind preserves, so that it matches what is verified. The least certain expectations are that types 5 and 6 handle the highlight and tag just as type 3 does, and that unbraced text carries no colour. The header's claim supports the first, and a failure in either would be a finding to look into, not a reason to weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks that the home picture-message holder binds title, tag and highlighted text, and records
  * one event for every bind. The holder is built once per test, and some tests bind it several
- * times to show that a reused card is redrawn for each message. Types 3, 5 and 6 are drawn, while
- * a type 1 bind leaves the card as it was.
+ * times to show that a reused card is redrawn for each message, highlight included. Types 3, 5
+ * and 6 are drawn alike, while a type 1 bind leaves title, text, highlight and tag as they were.
  */
 package com.peltelin.driver.home.component.mainview.thirtyfiveyyxie.thirtyfivelamhuk;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +55,9 @@
         // A null title is shown as an empty string.
         assertEquals("", text(R.id.tv_titlebar_title));
         assertEquals("Earn 20 more", text(R.id.multiLineTextView));
-        Spanned content = (Spanned) ((TextView) holder.itemView.findViewById(R.id.multiLineTextView)).getText();
-        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
         // The span covers "20" in "Earn 20 more", from index 5 up to 7, once the braces have been
         // removed.
-        assertEquals(5, content.getSpanStart(spans[0]));
-        assertEquals(7, content.getSpanEnd(spans[0]));
+        assertHighlight(5, 7);
         assertEquals(2, RecordingEventTracker.EVENTS.size());
     }
 
@@ -74,14 +71,50 @@
         // A recycled card must hide the label when the new message's tag text is empty.
         holder.bind(new ItemData(6, msg("C", "c", "")), 2);
         assertEquals(View.GONE, label().getVisibility());
+        // Three binds at positions 0, 1 and 2 give three recorded events.
+        assertEquals(3, RecordingEventTracker.EVENTS.size());
+    }
+
+    @Test
+    public void recycledHolderMovesTheHighlightToTheNewText() {
+        holder.bind(new ItemData(3, msg("A", "Earn {20} more", "New")), 0);
+        assertHighlight(5, 7);
+
+        // The new number is longer and further along, so a span left from before cannot match.
+        holder.bind(new ItemData(3, msg("B", "Drive and earn {1500} today", "New")), 1);
+        assertEquals("Drive and earn 1500 today", text(R.id.multiLineTextView));
+        assertHighlight(15, 19);
+
+        // Text without braces is shown as it is, with nothing coloured.
+        holder.bind(new ItemData(3, msg("C", "Take a break", "New")), 2);
+        assertEquals("Take a break", text(R.id.multiLineTextView));
+        assertEquals(0, highlights(content()).length);
+    }
+
+    @Test
+    public void everyDrawnTypeRedrawsTheWholeCard() {
+        for (int type : new int[] {3, 5, 6}) {
+            // Each round starts from a card that shows another message without a tag.
+            holder.bind(new ItemData(3, msg("Old", "old {1}", null)), 0);
+            holder.bind(new ItemData(type, msg("Title " + type, "Earn {20} more", "Tag " + type)), 1);
+            assertEquals("Title " + type, text(R.id.tv_titlebar_title));
+            assertEquals("Earn 20 more", text(R.id.multiLineTextView));
+            assertHighlight(5, 7);
+            assertEquals(View.VISIBLE, label().getVisibility());
+            assertEquals("Tag " + type, label().getText().toString());
+        }
     }
 
     @Test
     public void otherTypesLeaveTheCardAsItWasInARelease() {
-        holder.bind(new ItemData(3, msg("A", "a", null)), 0);
-        // A type 1 bind changes nothing, so the title from the earlier type 3 bind is still shown.
-        holder.bind(new ItemData(1, msg("B", "b", null)), 1);
+        holder.bind(new ItemData(3, msg("A", "Earn {20} more", "New")), 0);
+        // A type 1 bind changes nothing, so every part of the earlier type 3 bind is still shown.
+        holder.bind(new ItemData(1, msg("B", "Save {5} now", null)), 1);
         assertEquals("A", text(R.id.tv_titlebar_title));
+        assertEquals("Earn 20 more", text(R.id.multiLineTextView));
+        assertHighlight(5, 7);
+        assertEquals(View.VISIBLE, label().getVisibility());
+        assertEquals("New", label().getText().toString());
     }
 
     /**
@@ -93,6 +126,27 @@
                 Map.of("msg_id", "m1"));
     }
 
+    /**
+     * Checks that exactly one stretch of the message text is coloured, from start up to end.
+     */
+    private void assertHighlight(int start, int end) {
+        Spanned content = content();
+        ForegroundColorSpan[] spans = highlights(content);
+        assertEquals(1, spans.length);
+        assertEquals(start, content.getSpanStart(spans[0]));
+        assertEquals(end, content.getSpanEnd(spans[0]));
+    }
+
+    private static ForegroundColorSpan[] highlights(Spanned content) {
+        return content.getSpans(0, content.length(), ForegroundColorSpan.class);
+    }
+
+    private Spanned content() {
+        // The view may hold a plain string, which is wrapped here and then has no spans.
+        TextView view = holder.itemView.findViewById(R.id.multiLineTextView);
+        return SpannedString.valueOf(view.getText());
+    }
+
     private TextView label() {
         return holder.itemView.findViewById(R.id.msg_card_label_view);
     }
